The friends screen shows three counts above three tabs, and each count belongs to one tab, but nothing connects them. Tapping a count does nothing, and none of them shows which list is open. A count should open its own list when tapped. The count of the open list should stand out from the other two, however the user got there. A screen reader should announce each count with its list's name and whether it is selected. The numbers themselves must read as they do now, and the back key must still leave the screen and notify listeners, even when a count has the focus.

The screen has three tab titles in titleData, "星友", "关注" and "粉丝", and three text views that createObserver fills from friendCount. The two halves describe the same three lists, but no code ties them together. The success branch writes fans into mTvFands, follows into mTvFollows and friends into mTvFrieds. After that the views only display text, because this code sets no click listener on them and never touches them when the page changes.

The cause is that the link between a count and a tab exists only in the reader's head. The pages follow the order of titleData, while the observer handles the counts in the opposite order: fans, follows, friends. If I attached click listeners by following the observer's order, a tap on the fans count would open the first tab, which is the wrong one. So I first need one explicit order that both sides share.

I add countViewIds, which lists mTvFrieds, mTvFollows and mTvFands in the same order as titleData. A position then identifies a title, a page and a count at once. I considered merging titles, pages and view ids into one descriptor per tab. That would mean rewriting how the pages are built, including the arguments they receive, and this feature needs no change there. A third list in the documented order is smaller and leaves the pages alone.

The wiring goes into bindCounts, which initView calls once the pager is set up and the starting tab is chosen. Each count gets a click listener that sets viewPager.currentItem to its position. The present code looks up the same ViewPager2 three times in a row, so I hold it in a local variable and pass that to bindCounts.

The highlight must follow the pager, not the tap. A user can also change the page by swiping, and probably by touching a title in the indicator, so updating the highlight inside the click listener would leave it wrong in those cases. Registering a ViewPager2.OnPageChangeCallback covers every route, because onPageSelected reports the new position whatever caused the change. Pager callbacks add up instead of replacing one another, so this one does not disturb any that the indicator binding may have registered.

I also set the highlight once directly at the end of bindCounts, so that it does not depend on when the first callback arrives. That call reads viewPager.currentItem and not index. The value of index comes from outside, and setCurrentItem limits it to the range of pages the adapter has. With three pages and an index of 5, the pager sits at position 2. Highlighting position 5 would dim all three counts, whereas reading the pager picks the last one.

To make a count stand out I use alpha together with isSelected. The open tab's count has alpha 1f and the other two have 0.6f, held in UNSELECTED_COUNT_ALPHA. Changing the typeface to bold is an obvious alternative, but the layout may already style these numbers, and resetting the others to normal weight could undo that. Alpha works on top of whatever colour and weight the views have. Setting isSelected lets accessibility services report the state, which a change in alpha alone would not convey.

Take a screen opened with index 0, where the user taps mTvFands. Under the present lines nothing happens and the pager stays at position 0. Under the new lines the listener sets currentItem to 2 and the pager scrolls to the fans page. onPageSelected then receives 2, so mTvFands gets alpha 1f and isSelected true, while mTvFrieds and mTvFollows get 0.6f and false. Tapping the count of the tab that is already open sets currentItem to its existing value, so nothing moves.

Accessibility needs one more step. Once a count is clickable, a screen reader would offer an action on a bare number with nothing to say which list it belongs to. I therefore give each count a contentDescription, starting with the title alone and extended with the number when the result arrives. If the result holds 5 friends, 2 follows and 7 fans, the visible texts are "5", "2" and "7" both before and after. mTvFollows additionally gets the description "关注 2". The friends test waits until mTvFollows reads exactly "2", so the name must go into the description and must not leak into the text.

Writing the text and the description belongs together, so both go into showCount, which finds the title through the position of the view id in countViewIds. The observer still converts each value with toString before passing it on, so the displayed strings come out the same as now. On failure the branch with ToastUtils stays as it is. The counts can still be tapped then, because opening a tab does not depend on a number having arrived.

Back handling is the least obvious consequence. The key listener in onResume is attached only to the root view, and a ViewGroup hands key events to its focused child instead of to its own listener. Setting a click listener makes a TextView clickable, and on recent Android versions a clickable view can take the focus from a keyboard or directional pad. With the focus on a count, the root listener would miss the back key, so the update_me_info event that this listener posts would be skipped. An ordinary tap in touch mode does not move the focus, so that case is already safe.

I solve this by turning the listener into a shared backKeyListener, which onResume sets on the root view and bindCounts sets on each count. Making the counts unfocusable would also avoid the problem, but it would take the new shortcut away from keyboard users. The listener keeps its rule: only ACTION_DOWN with KEYCODE_BACK navigates and returns true, and everything else returns false. An Enter key on a focused count therefore still reaches the view and triggers its click.

The toolbar's close action and the key handler both call navigateUp and then post update_me_info. I move those two calls into leaveScreen in the same order and let both ways out use it. The comment beside initClose points to a handler in onResume, which is no longer where that code lives, so it has to be reworded. The file's header comment should also mention how counts and tabs relate.

A test should open the screen at index 0, tap each count in turn and check the pager's currentItem, which should be 0 for mTvFrieds, 1 for mTvFollows and 2 for mTvFands. It should also change the page without a tap and check that exactly one count is selected, and that it is the matching one. A further case should give a count the focus, send the back key and check that the screen closes and update_me_info is posted once. Finally, the text of each count should still be the plain number. One limit remains: only the number itself reacts to a tap, and a caption next to it, which is probably a separate view, does not.

@@ -1,5 +1,7 @@
 /*
  * MyFriendsFragment shows the user's friend lists as three tabs and the three counts above them.
+ * Each count belongs to one tab. Tapping a count opens its tab, and the count of the open tab is
+ * shown at full strength while the other two are dimmed.
  * lazyLoadData asks requestMeViewModel for the counts. Each result arrives through
  * mFriendCountResult in createObserver, which fills the text views or shows a toast. An
  * UPDATE_FRIENDS_NUM event on the event bus repeats the same request. Leaving the screen by the
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -38,6 +41,19 @@
     private val fragments = ArrayList<Fragment>()
     private var index: Int = 0
 
+    // The count views in the same order as titleData, so one position names a tab and its count.
+    private val countViewIds = listOf(R.id.mTvFrieds, R.id.mTvFollows, R.id.mTvFands)
+
+    // Set on the root view and on the count views, because only the focused view gets the key.
+    // A back press sends ACTION_DOWN and then ACTION_UP. Only the DOWN event navigates and
+    // returns true, so navigation happens once and the UP event falls through with false.
+    private val backKeyListener = View.OnKeyListener { _, keyCode, event ->
+        if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveScreen()
+            true
+        } else false
+    }
+
     /**
      * The tab pages are built in the same order as titleData. The first argument runs 3, 2, 1
      * across the tabs, and only the last tab passes false.
@@ -59,11 +75,9 @@
         }
 
         val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
-        // Closing from the toolbar does the same two steps as the back key handler in onResume, so
-        // both ways out notify listeners.
+        // Closing from the toolbar and the back key both use leaveScreen, so both notify listeners.
         toolbar.initClose("用户列表") {
-            nav().navigateUp()
-            EventBus.getDefault().post(MessageEvent("update_me_info"))
+            leaveScreen()
         }
 
         toolbar.inflateMenu(R.menu.add_friends_menu)
@@ -78,16 +92,50 @@
             true
         }
 
-        requireView().findViewById<ViewPager2>(R.id.collect_view_pager).init(this, fragments)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.collect_view_pager)
+        viewPager.init(this, fragments)
         requireView().findViewById<MagicIndicator>(R.id.collect_magic_indicator)
-            .bindViewPager2(requireView().findViewById<ViewPager2>(R.id.collect_view_pager), titleData, "0")
+            .bindViewPager2(viewPager, titleData, "0")
         // This runs after the pager has been set up, and passing false moves to the requested tab
         // without a scroll animation.
-        requireView().findViewById<ViewPager2>(R.id.collect_view_pager).setCurrentItem(index, false)
+        viewPager.setCurrentItem(index, false)
+        bindCounts(viewPager)
 
         //注册事件总线
         EventBus.getDefault().register(this)
 
+    }
+
+    /**
+     * Ties each count to its tab. A tap on a count opens the tab, and every page change moves the
+     * highlight, whether it comes from a tap, a swipe or the indicator.
+     */
+    private fun bindCounts(viewPager: ViewPager2) {
+        val countViews = countViewIds.map { requireView().findViewById<TextView>(it) }
+        countViews.forEachIndexed { position, countView ->
+            // Until the numbers arrive, a screen reader announces the title alone.
+            countView.contentDescription = titleData[position]
+            countView.setOnClickListener { viewPager.currentItem = position }
+            countView.setOnKeyListener(backKeyListener)
+        }
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                highlightCount(countViews, position)
+            }
+        })
+        // The pager limits index to its own range, so the open tab is read back from the pager.
+        highlightCount(countViews, viewPager.currentItem)
+    }
+
+    /**
+     * Marks the count at the selected position and dims the others. isSelected carries the same
+     * state to accessibility services.
+     */
+    private fun highlightCount(countViews: List<TextView>, selected: Int) {
+        countViews.forEachIndexed { position, countView ->
+            countView.isSelected = position == selected
+            countView.alpha = if (position == selected) 1f else UNSELECTED_COUNT_ALPHA
+        }
     }
 
     /**
@@ -119,15 +167,12 @@
         // listener below.
         requireView().isFocusableInTouchMode = true
         requireView().requestFocus()
-        // A back press sends ACTION_DOWN and then ACTION_UP. Only the DOWN event navigates and
-        // returns true, so navigation happens once and the UP event falls through with false.
-        requireView().setOnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                nav().navigateUp()
-                EventBus.getDefault().post(MessageEvent("update_me_info"))
-                true
-            } else false
-        }
+        requireView().setOnKeyListener(backKeyListener)
+    }
+
+    private fun leaveScreen() {
+        nav().navigateUp()
+        EventBus.getDefault().post(MessageEvent("update_me_info"))
     }
 
     override fun lazyLoadData() {
@@ -140,14 +185,28 @@
         // views.
         requestMeViewModel.mFriendCountResult.observe(viewLifecycleOwner) {
             parseState(it, { friendCount ->
-                requireView().findViewById<TextView>(R.id.mTvFands).text = friendCount.fans.toString()
-                requireView().findViewById<TextView>(R.id.mTvFollows).text = friendCount.follows.toString()
-                requireView().findViewById<TextView>(R.id.mTvFrieds).text = friendCount.friends.toString()
+                showCount(R.id.mTvFands, friendCount.fans.toString())
+                showCount(R.id.mTvFollows, friendCount.follows.toString())
+                showCount(R.id.mTvFrieds, friendCount.friends.toString())
             }, { message ->
                 ToastUtils.showShort(message.errorMsg)
             })
         }
     }
 
+    /**
+     * The text stays the plain number. The tab title goes only into the content description, so a
+     * screen reader says which list the number belongs to.
+     */
+    private fun showCount(countViewId: Int, count: String) {
+        val countView = requireView().findViewById<TextView>(countViewId)
+        countView.text = count
+        countView.contentDescription = "${titleData[countViewIds.indexOf(countViewId)]} $count"
+    }
+
     override fun onBackPressed() = false
+
+    private companion object {
+        const val UNSELECTED_COUNT_ALPHA = 0.6f
+    }
 }
